A LifecycleEffectFactory built with a case index that has no case of its own does not fail. It quietly attaches the observer and cleanup meant for index 20, so a mistyped or negative index runs another screen's resume handling with no hint of the mistake.

Creating a factory with an index outside 0 to 20 should fail straight away with an IllegalArgumentException that states the allowed range and the value given. Indexes 0 to 20 must keep the observer and cleanup they get today, and creating a factory must still register nothing. The comments should describe the new rule.

The factory picks an observer index and a cleanup selector from caseIndex in one large switch. The last labelled case is 19, and everything else falls into default, which creates a ResumeEventObserver with index 20, registers it on the owner and returns a DisposableCallback with selector 20. The field comment says this outright: every other value, including 20 and negatives, takes the default.

The cause is that default does two jobs. It is the real home of index 20, and it is also the place where any wrong number ends up. Nothing tells the two apart, and the constructor stores i2 without looking at it. So the one branch that should expose a mistake hides it behind a working effect.

That matters because the index is a bare integer typed at each call site. Suppose someone means 19 and types 91. Today the constructor accepts 91, invoke goes to default, observer 20 is added to the lifecycle and the cleanup carries selector 20. The screen still gets an observer and still gets a cleanup, so nothing crashes. Whatever observer 20 does on resume simply runs in place of what observer 19 does, which probably shows up much later as an event that is missing or out of place. With the new check, 91 throws from the constructor with the message "caseIndex must be between 0 and 20, but was 91", and no observer is ever created.

I put the check in the constructor and not only in invoke. The constructor runs where the wrong number is written, so the stack trace points at the faulty call. Invoke runs later, when the effect is set up, and by then the trace probably leads through the Compose runtime and says little about who chose the index. Checking first also means a bad factory never exists, which lets the comment on caseIndex promise that the value is always in range. The constructor still touches nothing on the lifecycle, so that half of its comment stays true.

I considered clamping, or returning a cleanup that does nothing for unknown values. Both keep the silence that is the actual problem: the first still picks someone else's case, and the second drops the effect without a word. An exception is the honest answer to an argument that can only be a programming error. IllegalArgumentException is the usual type for that, and carrying both the range and the offending value in the message makes the fix obvious.

Inside the switch, index 20 becomes a labelled case with exactly the body it has now: the scope check, observer 20, registration on the owner, then DisposableCallback with selector 20. For an input of 20 the outcome is therefore identical before and after. The default label still has to exist so that every path either returns or throws, and it now throws an IllegalStateException. With the constructor in place it can only be reached if somebody raises the upper bound without writing the matching case, and failing there is better than borrowing observer 20 again.

The upper bound lives in one private constant, LAST_CASE_INDEX, used by both the comparison and the message. The bound is inclusive: the condition rejects values below 0 and values greater than 20, so 0 and 20 are accepted while -1 and 21 are refused. The lower bound stays a plain 0, since numbering from zero is not going to move.

On compatibility, the call sites I know of pass indexes from 4 up to 19, all inside the range, so they get the same observer and cleanup as before. One Kotlin call gives only an owner and a dispatcher with no index; that does not match this three-argument constructor, so how it resolves is a separate matter and I leave it alone. It still has to be checked that no other call relies on a number above 20 landing in the default. If one does, it is using observer 20 under another name and should pass 20.

Several comments become false and have to move with the code. The header says all later cases return a DisposableCallback, which should now read cases 12 to 20. The caseIndex comment describes the catch-all, the constructor comment says it only stores its arguments, and the note in case 0 mentions the default using 20. The closing remark that every path returns a cleanup object also needs narrowing to every case, because the default no longer returns anything.

A test should pin both edges. Constructing with -1 and with 21 should throw IllegalArgumentException, with the value in the message, and leave the owner's lifecycle without any observer. Constructing with 0 and with 20 should succeed and register nothing by itself. Invoking the factory for 20 with a scope should then add one observer and return a DisposableCallback, and invoking the one for 0 should return a TemplateCardCleanup, which guards against the relabelled case drifting from what it does now.

@@ -3,7 +3,9 @@
  * LifecycleOwner. Each invoke checks the effect scope and creates a ResumeEventObserver from the
  * shared dispatcher and an index chosen by caseIndex. It registers that observer on the owner's
  * Lifecycle and returns a cleanup object built from the owner, a selector number and the same
- * observer. Cases 0 to 11 return a TemplateCardCleanup and all later cases a DisposableCallback.
+ * observer. Cases 0 to 11 return a TemplateCardCleanup and cases 12 to 20 a DisposableCallback.
+ * No other case exists: an index outside 0 to 20 is rejected when the factory is constructed, so a
+ * mistyped index cannot attach an observer that belongs to another case.
  * Registration happens before the cleanup object is created, so the observer is already live when
  * setup returns.
  */
@@ -23,13 +25,20 @@
 
 public final class LifecycleEffectFactory implements Function1 {
     /**
+     * Highest index that has a case in invoke. Raise it together with the switch when a case is
+     * added.
+     */
+    private static final int LAST_CASE_INDEX = 20;
+
+    /**
      * Passed unchanged to every observer this factory creates, so all cases share one dispatch
      * target.
      */
     public final FunctionReferenceImpl dispatcher;
     /**
-     * Selects the observer index and the cleanup selector in invoke; 0 to 19 have their own cases,
-     * and every other value, including 20 and negatives, takes the default.
+     * Selects the observer index and the cleanup selector in invoke. Always between 0 and
+     * LAST_CASE_INDEX, because the constructor refuses anything else, and every value in that
+     * range has its own case.
      */
     public final int caseIndex;
     /**
@@ -39,10 +48,19 @@
     public final LifecycleOwner lifecycleOwner;
 
     /**
-     * Only stores the arguments; nothing is registered until invoke runs, so creating a factory
-     * has no effect on the lifecycle.
+     * Checks the case index and stores the arguments; nothing is registered until invoke runs, so
+     * creating a factory has no effect on the lifecycle.
+     *
+     * @param i2 the case index, from 0 to LAST_CASE_INDEX inclusive
+     * @throws IllegalArgumentException if the case index is outside that range
      */
     public LifecycleEffectFactory(LifecycleOwner lifecycleOwner, FunctionReferenceImpl eventDispatcher, int i2) {
+        // Checked here and not first in invoke, so the failure points at the call that chose the
+        // index instead of at the later effect setup.
+        if (i2 < 0 || i2 > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", but was " + i2);
+        }
         this.caseIndex = i2;
         this.lifecycleOwner = lifecycleOwner;
         this.dispatcher = eventDispatcher;
@@ -59,7 +77,7 @@
                 // created or registered.
                 Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
                 // Case 0 passes index 0. The observer index equals the case number in every case
-                // except 9 and 10, and the default always uses 20.
+                // except 9 and 10.
                 ResumeEventObserver animationItem = new ResumeEventObserver(this.dispatcher, 0);
                 LifecycleOwner owner = this.lifecycleOwner;
                 // Registered before the cleanup object is built; with the usual LifecycleRegistry,
@@ -217,17 +235,21 @@
                 LifecycleOwner owner20 = this.lifecycleOwner;
                 owner20.getLifecycle().addObserver(animationItem20);
                 return new DisposableCallback(owner20, 17, animationItem20);
-            // Any caseIndex not matched above lands here and registers observer index 20 with
-            // DisposableCallback selector 20, whatever the actual value.
-            default:
+            // Case 20 is the last one. It registers observer index 20 and returns selector 20,
+            // which equals the case number instead of lying two below it.
+            case 20:
                 DisposableEffectScope disposableEffectScope21 = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(disposableEffectScope21, "$this$DisposableEffect");
                 ResumeEventObserver animationItem21 = new ResumeEventObserver(this.dispatcher, 20);
                 LifecycleOwner owner21 = this.lifecycleOwner;
                 owner21.getLifecycle().addObserver(animationItem21);
-                // Every path returns a newly created cleanup object, so Compose gets a separate
+                // Every case returns a newly created cleanup object, so Compose gets a separate
                 // one for each setup run.
                 return new DisposableCallback(owner21, 20, animationItem21);
+            // Only reached if LAST_CASE_INDEX is raised without adding the matching case; the
+            // constructor keeps every other unknown index out.
+            default:
+                throw new IllegalStateException("No case for caseIndex " + this.caseIndex);
         }
     }
 }
